Releasing the notch bottom-radius slider always tells the notch window to redraw when ChangeWindowManager is on, even when the touch changed nothing. A tap on the thumb, or a press that is let go at the same spot, still triggers a full notch window refresh for an unchanged notch. That is wasted work and can make the overlay flicker. Only a touch during which the bar's value actually changed should lead to a refresh on release. Moves that do change the bar keep working as they do now.

Today the listener does all its preview work in onProgressChanged. There it writes "holesharp" as "No", works out the bottom radius as notchBottom minus progress when progress is not above notchBottom, stores it and redraws elvColorLight. onStartTrackingTouch is empty. onStopTrackingTouch checks only Config.getBoolean("ChangeWindowManager") and, if it is set, sends the "actionChangeWindowManager" intent with "ControlWindow" set to "Notch". Nothing ties that broadcast to whether the gesture did anything. A press on the thumb that is released in place still rebuilds the notch window from values that are the same as before.

The signal I need is whether onProgressChanged ran between the start and the end of the touch. The seek bar only calls it when the progress value changes, so one boolean field is enough. onStartTrackingTouch clears it, onProgressChanged sets it, and onStopTrackingTouch returns early when it is still clear. The existing ChangeWindowManager check and the intent stay exactly as they are after that gate. Broadcasts that go out now keep the same action and extra.

Another approach the code suggests is to save notchRadiusBottom when the touch starts and compare it on release. That misses a case. onProgressChanged writes "holesharp" = "No" on every change, even when progress is above notchBottom and the radius is left alone. A drag that stays entirely past notchBottom therefore changes the stored hole style without touching the radius. A radius comparison would skip the broadcast, and the notch window would keep showing a shape that no longer matches the settings. Flagging any progress change covers both the radius and the hole style, so the window is refreshed whenever something it reads may have changed.

I set the flag at the very top of onProgressChanged, before the bounds check, so the out-of-range path counts as well. I do not filter on fromUser. Keyboard or accessibility adjustments during a touch are still real changes. A programmatic setProgress outside any touch only sets the flag, and the next onStartTrackingTouch clears it before it can matter. Past the gate, before any broadcast, I also clear the flag in onStopTrackingTouch, so a stray stop callback without a matching start cannot send a second, stale refresh. Changes made with no touch at all, such as key presses, send no broadcast today, because only the stop callback sends one, and that stays so.

Two examples, with ChangeWindowManager true and notchBottom 40. First, the thumb sits at 10 (radius 30) and the user presses and releases without moving. Today onProgressChanged does not run, the radius stays 30, and the Notch broadcast is still sent. With the flag, nothing set it, so the broadcast is skipped. Second, the user drags from 10 to 20. Today the radius goes from 30 to 20 and one broadcast follows release. With the flag set by that move, exactly the same happens. A third case is a drag from 45 to 50. Today the radius stays as it was, "holesharp" is written, and a broadcast goes out. It still goes out, because progress changed.

The header comment currently says the broadcast is sent once on release when ChangeWindowManager is set. That becomes incomplete, so I extend it to say it also needs the bar to have moved during the touch. The activity only builds the listener with its constructor and hands it to sbNotchRadiusBottom. A private field therefore changes nothing for callers.

A test should drive the listener directly with ChangeWindowManager enabled. Start then stop with no progress change in between must send no broadcast. Start, one progress change, then stop must send exactly one Notch broadcast. A change above notchBottom must still count. A second stop with no new start must send nothing.

@@ -2,7 +2,7 @@
  * Sets the notch's bottom corner radius from a seek bar. The value is stored under
  * notchradiusbottom and in notchRadiusBottom, and the notch is redrawn with the activity's other
  * notch values; the notch window broadcast is sent once on release when ChangeWindowManager is
- * set.
+ * set and the bar's value changed during that touch.
  */
 package app.settings.listeners;
 
@@ -15,6 +15,8 @@
 
 public final class NotchRadiusSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final MainJalneTorActivity activity;
+    // Set by any progress change, cleared when a touch starts and after its broadcast is sent
+    private boolean progressChangedDuringTouch;
 
     public NotchRadiusSeekListener(MainJalneTorActivity activity) {
         this.activity = activity;
@@ -22,6 +24,8 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Counts even when the radius is left alone below, because holesharp is still rewritten
+        this.progressChangedDuringTouch = true;
         Config.putString("holesharp", "No");
         // The bar runs inverted: the bottom radius is what is left of notchBottom
         if (progress <= this.activity.notchBottom) {
@@ -46,10 +50,17 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // A new gesture starts clean; only a change within it earns a broadcast on release
+        this.progressChangedDuringTouch = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // A touch that leaves the bar where it was changes nothing the notch window shows
+        if (!this.progressChangedDuringTouch) {
+            return;
+        }
+        this.progressChangedDuringTouch = false;
         if (Config.getBoolean("ChangeWindowManager")) {
             Intent intent = new Intent("actionChangeWindowManager");
             intent.putExtra("ControlWindow", "Notch");
